Tapping the scan entry in the redeem-code popup always closes the popup first and only then asks for storage and camera permission. If the user refuses, no scan starts and the popup is gone too, so they have to open it again just to enter the code by hand. The code that sets up the scan entry should be able to choose that the popup stays open when scan is tapped. The choice is opt-in: scan entries set up the way they are today must keep closing the popup before the permission request.

handleClick does two things in a fixed order. It calls listener.layer.dismiss(), then passes the activity and a new ScanPermissionListener to XXPermissionsUtil.ck_permission_storage_camera. The dismissal has no condition, so by the time the user sees a permission question the popup has already been told to close. The scan starts only when permission is granted. A refusal therefore leaves the user with neither a scan nor a popup, and anything typed into it has probably gone with it.

The cause is that the listener has no way to be told anything about the popup beyond which Layer it is. Its constructor takes the binder and the layer, and both are stored as they come. Whoever builds the listener knows whether the popup is still useful after a tap on scan, for example because the code can also be entered manually, but cannot say so. The missing piece is one decision, made at construction and read in handleClick.

One alternative is to delay the dismissal until permission has been granted, which would mean moving it into ScanPermissionListener. That would change the behaviour of every existing scan entry, and it would split responsibility for the popup between two classes. Simply dropping the dismissal is worse, because existing popups would then stay on screen behind the scan page. An opt-in choice held by the listener keeps the order of events as it is for everyone who does not ask for something else, and it stays within the class that already owns the dismissal.

For the shape of the option I prefer a named static method, keepingPopup, over a public boolean parameter. A bare true as a third argument says nothing at the call site, whereas ScanClickListener.keepingPopup(binder, layer) reads as what it does. The boolean still exists, but only on a private constructor that both ways of creating a listener go through, so the three final fields are assigned in one place. The existing two-argument constructor stays and passes false. HxDialogBinder builds its listener with that constructor, so it compiles unchanged and its popup closes as it does now.

Take a listener built with new ScanClickListener(binder, layer). Today a click that reaches handleClick dismisses the layer and then requests permission. With the new field, keepPopup is false, the condition holds, and the same two calls happen in the same order. Now take one built with keepingPopup(binder, layer). There keepPopup is true, dismiss() is skipped, and the permission request is the only call. If the user refuses, the layer has not been touched by this listener and is still there to type into or to tap scan on again.

The signature of handleClick has to stay as it is, because ScanClickClosure calls it with the listener, the view and the join point. That is no obstacle: the choice travels inside the listener, so nothing extra has to be packed into the closure state. The permission request is outside the condition, so both kinds of listener ask for the same permissions with the same ScanPermissionListener.

One consequence needs care from anyone who opts in. When permission is granted, the kept popup is still open under the scan page, and nothing in this listener closes it later. The code that receives the scan result has to fill in or dismiss that popup itself, and it still has to be checked that it does not open a second one. I want this stated in the comment on keepingPopup. The class comment also says flatly that handleClick dismisses the popup, which stops being true in every case, so it needs the exception added.

A test should pin down both paths through handleClick with a fake layer. The two-argument constructor must lead to exactly one dismiss() before the permission request, and keepingPopup must lead to none while the request is still made. It is also worth checking that two clicks on a kept popup each reach the permission request, since the popup staying open is what makes a second attempt possible.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the scan entry of the redeem-code popup. onClick packs itself, the view and a
  * join point into a ScanClickClosure and hands it to AspectDoubleClick's onClickListener advice,
- * which decides whether the click proceeds to handleClick. handleClick dismisses the popup and
- * asks for storage and camera permission, and ScanPermissionListener starts the scan when it is
- * granted.
+ * which decides whether the click proceeds to handleClick. handleClick dismisses the popup, unless
+ * the listener was created with keepingPopup, and asks for storage and camera permission, and
+ * ScanPermissionListener starts the scan when it is granted.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
@@ -21,6 +21,10 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final HxDialogBinder binder;
     final Layer layer;
+    /**
+     * True when the popup stays open after a click on the scan entry.
+     */
+    private final boolean keepPopup;
 
     static {
         initJoinPoints();
@@ -38,14 +42,33 @@
                         "android.view.View", "view", "", "void"), 1169);
     }
 
+    /**
+     * Creates a listener that dismisses the popup before it asks for permission.
+     */
     ScanClickListener(HxDialogBinder binder, Layer layer) {
+        this(binder, layer, false);
+    }
+
+    private ScanClickListener(HxDialogBinder binder, Layer layer, boolean keepPopup) {
         this.binder = binder;
         this.layer = layer;
+        this.keepPopup = keepPopup;
+    }
+
+    /**
+     * Creates a listener that leaves the popup open, so that the user can still type the code when
+     * the permission is refused. The popup is also still open once a scan has finished; whoever
+     * handles the scan result has to fill it in or dismiss it.
+     */
+    static ScanClickListener keepingPopup(HxDialogBinder binder, Layer layer) {
+        return new ScanClickListener(binder, layer, true);
     }
 
     //点击的实际处理，经防重复点击切面后调用
     static final void handleClick(ScanClickListener listener, View view, JoinPoint point) {
-        listener.layer.dismiss();
+        if (!listener.keepPopup) {
+            listener.layer.dismiss();
+        }
         XXPermissionsUtil.ck_permission_storage_camera(listener.binder.fragment.mActivity, new ScanPermissionListener(listener));
     }
 
